The half-yearly last-day handler picks the theDay-th listed date counted back from the end of each half-year. When a half has fewer listed dates than that, the half produces nothing: the search passes over it, or the sequence ends if it is the last one. A schedule asked for the fourth date from the end therefore silently loses a half that lists three. Callers should be able to ask, when building the handler, for the earliest listed date of such a half instead. Existing constructors must keep today's results, and the demo should show both behaviours.

The walk in getLastDay goes backwards one day at a time. When a listed date is met it is either the wanted position, in which case cDate is returned, or count goes up and the walk carries on. Nothing else about the listed date is kept. By the time the first day of the half has been tested, the method knows that the half is too short, but no longer knows which dates it did contain.

Two things can then happen. If the half does not lie beyond the last date, the jump condition fires, the cursor moves on with addYear(1), and the short half is skipped. If it does lie beyond the last date, the condition at the bottom of the loop is met and the method returns null. Either way the caller gets no date for a half that had some, and nothing tells it so.

Take position 4 and a second half of 2014 that lists 20140701, 20140823 and 20140923. The walk meets September 23 and count becomes 2, August 23 makes it 3, July 1 makes it 4, and July 1 is also the first day of the half. There is no fourth date. If the list ends there, the December half end presumably counts as past the last date, so the result today is null. With the new option the same walk returns July 1.

The skipped case is the more misleading one. Suppose the first half lists only 20140309 and 20140523 while the second half lists five dates, again with position 4. Today the walk reaches January 1 without a match, jumps, and the first result is already a date in the second half. With the option on, the first result is March 9 and the second half follows on the next call.

I want this to be a choice and not a new default. Skipping a half that cannot satisfy the position is a defensible rule, and DateSchemeUtil already builds this handler with the two- and three-argument constructors. Those calls must go on producing the same dates, so the new behaviour sits behind a further constructor argument, and the flag stays false for anyone who does not pass it.

The substitute is the earliest listed date of the half, because that is the closest the half can get to the requested position. Counting back, position 4 in a half with three dates would fall before all of them, so the third from the end is its nearest neighbour. Falling back to the last date of the half would be simpler to remember but would swing from near the start of the half to its very end as soon as one date goes missing.

Finding that date costs almost nothing, since the walk already passes it. Each listed date that is not the wanted one is older than the one before, so storing cDate next to count++ leaves the earliest in hand when the first day is reached. A second pass over the list, or sorting it, would repeat work and would bring in another notion of where a half begins and ends besides firstDay.

Where the method returns matters more than it first seems. The class comment says that each later call moves the cursor six months ahead and re-anchors. If I returned the substitute after addDay(-1), the cursor would stand on the last day of the previous half, and six months on from there is the half just answered. The same date would come back on every call. Returning before the backward step leaves the cursor on the first day of the half, so the next call lands in the following one.

That is also why I don't simply replace the null at the bottom of the loop. That exit has two reasons, and they are different. One is that the first day of the half has been tested, which proves the half short. The other is that isExceedStartDate holds for the cursor, which cuts the walk off early. In the second case the earlier part of the half has not been looked at, and it may well hold enough dates, so the half isn't known to be short. I keep null there even with the option on, and say so in the comment.

A half without any listed date has nothing to substitute. The remembered date is still null at its first day, so the new return does not apply, and the present rules decide: jump on if the last date is not passed, otherwise null. This also keeps the end of the sequence intact, because a half entirely after the listed dates is empty and still ends in null.

The last half that the list touches deserves a thought, since the list may stop in the middle of it. The option then answers with the earliest date listed so far, although a longer list might later supply the true position. I accept that. The handler can only count the dates it is given, and treating a partly listed half specially would need a second rule about completeness that the caller has not asked for.

The jump should clear the remembered date together with count. With the option on, a jump only happens when there is nothing remembered, and with it off the value is never read, so no result depends on this today. Still, firstDay, the last-date flag and count are all refreshed there because they describe one half, and a leftover date from another half would be a trap for the next person who touches the loop. The plus offset needs no attention, as getLastDay only chooses the date and the class comment places the move by plus days after that choice.

Several comments need to follow. The class comment says that a half with too few matches makes the walk jump, which is now only the default. The theDay comment speaks of "the other" constructor, and there will be two that take a position. The demo has seven identical print lines for one handler; since it should now show three, a small helper prints seven results for whichever handler it gets, and the existing handler still comes first.

A test should pin four things. Position 4 with three dates in the final half gives null without the option and July 1 with it, for the list above. The call after a substituted date moves to the next half and does not repeat. An empty half between two filled ones is still passed over with the option on. Finally, a half with enough dates gives the same result either way, which guards against the substitute being taken too early.

@@ -3,8 +3,9 @@
  * the theDay-th listed date, then moved by plus days. The first call anchors the inherited
  * calendar cursor at the current half-year's end. Each later call moves it six months ahead and
  * re-anchors before getLastDay walks backward a day at a time. If a half has too few matches and
- * the last date is not yet passed, the walk jumps a year ahead and keeps searching. Null ends the
- * sequence.
+ * the last date is not yet passed, the walk jumps a year ahead and keeps searching. With
+ * earliestWhenShort set, a half that has some matches but too few yields its earliest listed date
+ * instead. Null ends the sequence.
  */
 package com.lanmeren.trinity.lib.jobexecution.preview.pattern.handler.halfyear;
 
@@ -20,10 +21,16 @@
     private Integer plus;
     /**
      * 1-based position counted from the half-year end. The two-argument constructor fixes it at 1,
-     * and the other takes the absolute value, so -2 and 2 both pick the second listed date from
+     * and the others take the absolute value, so -2 and 2 both pick the second listed date from
      * the end.
      */
     private Integer theDay;
+    /**
+     * What to do with a half-year that lists fewer than theDay dates. False passes over it, true
+     * answers with its earliest listed date. A half-year without any listed date is passed over
+     * in both cases.
+     */
+    private boolean earliestWhenShort = false;
 
 
     public HalfYearlyHandlerLastDay(Date startDate, Integer plus) {
@@ -36,6 +43,21 @@
         super(startDate);
         this.plus = plus;
         this.theDay = Math.abs(theDay);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller keep half-years that are too
+     * short for the wanted position.
+     *
+     * @param startDate         date the sequence starts from
+     * @param plus              days added to each chosen date
+     * @param theDay            position counted from the half-year end, the sign is ignored
+     * @param earliestWhenShort true to use the earliest listed date of a half-year that lists
+     *                          fewer than theDay dates, false to pass over that half-year
+     */
+    public HalfYearlyHandlerLastDay(Date startDate, Integer plus, Integer theDay, boolean earliestWhenShort) {
+        this(startDate, plus, theDay);
+        this.earliestWhenShort = earliestWhenShort;
     }
 
     @Override
@@ -57,13 +79,17 @@
         }
     }
 
-    // walks backwards from the last day of the half year to the theDay-th matching date
+    // walks backwards from the last day of the half year to the theDay-th matching date, or to the
+    // earliest matching date of a half that has too few when earliestWhenShort is set
     private Date getLastDay() {
         int count = 1;
         // firstDay and the last-date flag describe the half currently being scanned, and are
         // refreshed only when the walk jumps.
         Date firstDay = getFirstDayOfHalfYear();
         boolean isExceedLastDate = isExceedLastDate(calendar.getTime());
+        // The walk runs backwards, so the listed date met most recently is the earliest one of the
+        // scanned half so far. Null means none has been met.
+        Date earliestListed = null;
         Date cDate;
         while (true) {
             cDate = calendar.getTime();
@@ -76,14 +102,24 @@
                     return cDate;
                 } else {
                     count++;
+                    earliestListed = cDate;
                 }
+            }
+            // The first day has been tested without a match, so the half is too short. Return before
+            // the backward step: the cursor has to stay inside this half, or the next call would
+            // move six months ahead from the previous half and answer with this one again.
+            if (earliestWhenShort && earliestListed != null
+                    && firstDay.getTime() == cDate.getTime()) {
+                return earliestListed;
             }
             addDay(-1);
             // cDate is the date before the backward step, so the half-year's first day has already
             // been tested when this jump fires.
             if ((!isExceedLastDate) && firstDay.getTime() == cDate.getTime()) {
                 // Move a year ahead from the cursor and re-anchor at that half-year's end with a
-                // fresh count, so a sparse half is skipped rather than ending the search.
+                // fresh count, so a sparse half is skipped rather than ending the search. With
+                // earliestWhenShort set, only a half without any listed date gets here.
+                earliestListed = null;
                 addYear(1);
                 setLastDayOfHalfYear();
                 firstDay = getFirstDayOfHalfYear();
@@ -91,7 +127,9 @@
                 count = 1;
             }
             // Giving up needs the scanned half to lie beyond the last date; otherwise the jump
-            // above keeps the loop searching.
+            // above keeps the loop searching. A walk stopped by isExceedStartDate has not seen the
+            // whole half, so the half is not known to be short and the answer is null even with
+            // earliestWhenShort set.
             if ((isExceedLastDate && isExceedStartDate(calendar.getTime()))
                     || (isExceedLastDate && firstDay.getTime() == cDate.getTime()))
                 return null;
@@ -99,9 +137,18 @@
     }
 
 
+    // prints seven successive results of the given handler
+    private static void printSequence(HalfYearlyHandlerLastDay handler) {
+        for (int i = 0; i < 7; i++) {
+            printDateInfo(handler.getNextDate());
+        }
+    }
+
     /**
      * Demo driver: starts 2014-01-01 with plus 0 and ten listed dates, and prints seven successive
-     * results.
+     * results for each of three handlers: the last listed date, the fourth from the end, and the
+     * fourth from the end with earliestWhenShort set. The first half lists seven dates and the
+     * second only three, so the last two handlers differ in the second half.
      */
     public static void main(String[] args) {
         List<String> sd = new ArrayList<String>();
@@ -119,13 +166,15 @@
         try{
             HalfYearlyHandlerLastDay d = new HalfYearlyHandlerLastDay(sdf.parse("20140101"),0);
             d.setSourceDate(sd);
-            printDateInfo(d.getNextDate()) ;
-            printDateInfo(d.getNextDate()) ;
-            printDateInfo(d.getNextDate()) ;
-            printDateInfo(d.getNextDate()) ;
-            printDateInfo(d.getNextDate()) ;
-            printDateInfo(d.getNextDate()) ;
-            printDateInfo(d.getNextDate()) ;
+            printSequence(d);
+
+            HalfYearlyHandlerLastDay fourth = new HalfYearlyHandlerLastDay(sdf.parse("20140101"),0,4);
+            fourth.setSourceDate(sd);
+            printSequence(fourth);
+
+            HalfYearlyHandlerLastDay fourthOrEarliest = new HalfYearlyHandlerLastDay(sdf.parse("20140101"),0,4,true);
+            fourthOrEarliest.setSourceDate(sd);
+            printSequence(fourthOrEarliest);
 
         }catch (ParseException pe){
             pe.printStackTrace();
